The countdown always switches the progress bar and texts to the redeem theme color once less than a quarter of the full length is left. That point is fixed inside the tick handling, so a screen that wants the warning earlier, later, or not at all cannot have it. Callers should be able to choose the remaining time at which the warning colors start, and turn the warning off, when they build the timer. Existing callers, including one that resumes a countdown, must keep today's quarter-of-the-length behavior without any change on their side.

Today the warning point is computed inline in onTick, once for each fragment kind. On every visible tick the remaining time is rounded up to a whole second. That rounded value is cast to float and compared with this.totalMillis / 4. When it is below that value, the bar color, three text colors and the bar's background track are set to the redeem theme color. Nothing in the class lets a caller move that point. The only inputs are millisLeft, totalMillis, the host fragment and kind.

This is a real gap for a timer that already supports two screens. The threshold is the one visual decision that differs naturally between uses. A short countdown of a few seconds would switch colors only at its last second, if at all. A long one might want the warning at a fixed number of seconds rather than a fraction. Keeping the value in two separate inline expressions also means any future change would have to touch both branches in step.

I want to store the threshold in the timer as a public final long warningMillis, next to totalMillis. It will be filled in by the constructors. Both onTick branches then compare against this field instead of recomputing the quarter. The field is public like totalMillis, because the resuming caller reads totalMillis back from the old timer to build the new one. A caller that set its own threshold can read warningMillis back the same way.

For the constructors, I keep the two existing signatures exactly. The three-argument one passes totalMillis as both the run length and the full length. The four-argument resuming one passes millisLeft and totalMillis. Both now delegate with this(...) to a new five-argument constructor, (millisLeft, totalMillis, warningMillis, host, kind), giving totalMillis / 4 as the threshold. That new constructor is the only one calling super(millisLeft, 1000L) and assigning the fields. For the three-argument form, super still receives totalMillis, so its timer duration is unchanged. The two calls RedeemFragment makes, one with timeOut and one resuming with the remaining time and the stored total, therefore compile and behave as before.

I considered a fraction parameter instead, such as a float share of totalMillis. It would be awkward for the resuming case, where the caller thinks in milliseconds, and it would bring float rounding into the threshold itself. I also considered a setter, but every other field is final and set once at construction, so a constructor argument fits the class better.

I keep the comparison form ((float) newTimeInMillis) < this.warningMillis, so the default path is identical to what runs now. With totalMillis of 120,000 the default warningMillis is 30,000, the same integer-division result the inline expression produces. The tick rounded to 30,000 does not recolor, and the one showing 29,000 does. For a countdown of 120,000 built with warningMillis 10,000, nothing is recolored through the tick showing 10,000. From 9,000 onward the colors switch, while the bar keeps reporting its share of 120,000, for example 7.5 at 9,000.

Turning the warning off needs no separate flag. The rounded tick value is computed with Math.ceil on a non-negative millisUntilFinished, so it is never negative. A warningMillis of 0 therefore never satisfies the strict comparison, and the colors stay as the fragment set them. A value larger than any rounded tick recolors from the first tick. I document 0 as the off switch on the field rather than adding a boolean. Negative values behave the same as 0, which is harmless.

One edge case is resuming a countdown that was built with a custom threshold. The existing four-argument resuming constructor falls back to totalMillis / 4, which keeps RedeemFragment's current behavior. A caller that used a custom threshold should resume through the five-argument constructor and pass the old timer's warningMillis along. I mention this in that constructor's doc comment rather than forcing it.

Several comments become false and need rewording. The file header says the recoloring happens "in the last quarter". The totalMillis field doc calls it the base of the quarter threshold. The comment above the kind-0 comparison explains totalMillis / 4 as the limit. The default-branch comment speaks of the "same quarter rule". Each should now describe warningMillis with its quarter default. The example in the resuming constructor, where the threshold stays at 30,000 for a total of 120,000, remains true because that constructor still defaults to a quarter. onFinish does not look at the threshold at all, so it stays as it is.

A test should pin down four things. First, both existing constructors yield warningMillis equal to totalMillis / 4, including a non-multiple-of-four total such as 10,002, which gives 2,500. Second, a custom threshold of 10,000 on a 120,000 countdown leaves the colors untouched at the tick showing 10,000 and applies them at 9,000. Third, a threshold of 0 never applies the theme color. Fourth, the progress values passed to setProgress remain a share of totalMillis regardless of the threshold.

@@ -2,7 +2,8 @@
  * Drives a per-second countdown display for CouponRedeemFragment when kind is 0 and for
  * RedeemFragment with any other kind. Each tick rounds the time left up to a whole second, shows
  * it through the fragment's formatCountdown, and sets the progress bar to the remaining share of
- * totalMillis. In the last quarter, each tick also recolors the bar and texts with the redeem
+ * totalMillis. Once the rounded time left is below warningMillis, a quarter of totalMillis unless
+ * the caller passes another value, each tick also recolors the bar and texts with the redeem
  * theme color. On finish, it shows zero, empties the bar and presses the primary button
  * programmatically. Both callbacks act only while the fragment isVisible. totalMillis is kept
  * apart from the timer's own duration, so a resumed countdown is still measured against the full
@@ -32,26 +33,40 @@
     public final int kind;
 
     /**
-     * The 100 percent mark for the bar and the base of the quarter threshold; with the resuming
-     * constructor it exceeds the timer's own duration.
+     * The 100 percent mark for the bar and the base of the default warning threshold; with the
+     * resuming constructors it exceeds the timer's own duration.
      */
     public final long totalMillis;
 
+    /**
+     * Rounded time left below which each tick recolors the bar and texts with the redeem theme
+     * color. Defaults to totalMillis / 4; 0 turns the recoloring off, since the rounded time left
+     * is never negative.
+     */
+    public final long warningMillis;
+
     public CountdownTickerTimer(long totalMillis, Fragment host, int kind) {
-        // Ticks every 1000 ms, matching the whole-second display.
-        super(totalMillis, 1000L);
-        this.kind = kind;
-        this.totalMillis = totalMillis;
-        this.host = host;
+        this(totalMillis, totalMillis, totalMillis / 4, host, kind);
     }
 
     /** Goes on with a countdown of totalMillis that has millisLeft still to run. */
     public CountdownTickerTimer(long millisLeft, long totalMillis, Fragment host, int kind) {
         // Example: 90,000 left of 120,000 total starts the bar near 75 percent and keeps the
         // threshold at 30,000, as if the first 30 seconds had already run.
+        this(millisLeft, totalMillis, totalMillis / 4, host, kind);
+    }
+
+    /**
+     * Goes on with a countdown of totalMillis that has millisLeft still to run, warning below
+     * warningMillis instead of a quarter of totalMillis. A countdown resumed from a timer with a
+     * custom threshold should pass that timer's warningMillis here to keep it.
+     */
+    public CountdownTickerTimer(long millisLeft, long totalMillis, long warningMillis, Fragment host, int kind) {
+        // Ticks every 1000 ms, matching the whole-second display.
         super(millisLeft, 1000L);
         this.kind = kind;
         this.totalMillis = totalMillis;
+        this.warningMillis = warningMillis;
         this.host = host;
     }
 
@@ -149,10 +164,11 @@
                     if (detailBinding != null) {
                         String formattedTime = CouponRedeemFragment.formatCountdown(discountFragment, newTimeInMillis);
                         detailBinding.labelText.setText(formattedTime);
-                        // totalMillis / 4 is integer division: for 120,000 the limit is 30,000, so
-                        // colors switch from the tick showing 29,000. They are reapplied on every
-                        // later tick, and nothing here switches them back.
-                        if (((float) newTimeInMillis) < this.totalMillis / 4) {
+                        // The default warningMillis is totalMillis / 4 in integer division: for
+                        // 120,000 the limit is 30,000, so colors switch from the tick showing
+                        // 29,000. They are reapplied on every later tick, and nothing here
+                        // switches them back. A warningMillis of 0 never matches.
+                        if (((float) newTimeInMillis) < this.warningMillis) {
                             DetailBinding3 detailBinding2 = discountFragment.binding;
                             if (detailBinding2 != null) {
                                 detailBinding2.progressBar.setProgressBarColor(discountFragment.getResources().getColor(R.color.redeem_app_theme));
@@ -218,9 +234,9 @@
                     if (detailBinding8 != null) {
                         String formattedTime2 = RedeemFragment.formatCountdown(redeemFragment, newTimeInMillis2);
                         detailBinding8.countText.setText(formattedTime2);
-                        // Same quarter rule as kind 0; this screen recolors countText, statusText
-                        // and labelText instead of labelText, captionText and valueText.
-                        if (((float) newTimeInMillis2) < this.totalMillis / 4) {
+                        // Same warningMillis rule as kind 0; this screen recolors countText,
+                        // statusText and labelText instead of labelText, captionText and valueText.
+                        if (((float) newTimeInMillis2) < this.warningMillis) {
                             DetailBinding3 detailBinding9 = redeemFragment.binding;
                             if (detailBinding9 != null) {
                                 detailBinding9.progressBar.setProgressBarColor(redeemFragment.getResources().getColor(R.color.redeem_app_theme));
